The permission notice dialog handles failure badly. A context that is not a FragmentActivity ends in a bare ClassCastException. A permission request that errors has no error handler, so it crashes the app. Wanted: a clear failure for the wrong context, and a failed request that counts as a refusal.

At the end of initViews the dialog casts `context` straight to androidx FragmentActivity to build its RxPermissions. The only hint of that requirement is a comment. If someone opens the dialog from a plain Activity or a wrapped context, the failure is a ClassCastException from inside initViews. Its message names two classes and nothing about the dialog or why it needs a fragment host. In onClick, both buttons call `permissions.request(permissionList).subscribe(...)` with only an onNext Consumer. In RxJava 2, an Observable that errors with no onError consumer throws OnErrorNotImplementedException through RxJavaPlugins, which takes the whole app down. The dialog has already been dismissed by then, so the user sees a crash after tapping a button.

For the context, I check `context instanceof FragmentActivity` before the cast. If it fails, I throw an IllegalStateException that names the dialog, says a FragmentActivity is needed to request permissions, and gives the actual context class (or null). I still fail fast rather than skip the permission setup, because a dialog with `permissions` left null would only fail later in onClick, further from the cause. The one visible change for a misuse is the exception type and message. The known caller constructs the dialog from its own activity, which is probably a FragmentActivity, so it is unaffected.

For the requests, I pass a Throwable Consumer to both subscribe calls and treat an error like a refusal: no listener callback. This matches the existing contract in the class comment, which reports to DialogActionListener only when the request emits true. I do not invent a new callback, because that would widen the interface that callers implement. I also extend the comment above the confirm request so it says the callback does not arrive when the request fails.

Examples. Given a plain Activity, today initViews throws ClassCastException. Afterwards it throws IllegalStateException ending in "got android.app.Activity". If the request errors after the user taps btn_right, today the app crashes with OnErrorNotImplementedException. Afterwards the dialog dismisses and onConfirmClick is never called. A granted request still calls onConfirmClick or onCancelClick exactly as before. Tests should pin down both failure paths and the unchanged success path.

@@ -90,7 +90,11 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // context must be a FragmentActivity for this cast.
+        // context must be a FragmentActivity for RxPermissions; fail with a clear message otherwise.
+        if (!(context instanceof androidx.fragment.app.FragmentActivity)) {
+            throw new IllegalStateException("PermissionNoticeDialog needs a FragmentActivity context to request permissions, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         permissions = new RxPermissions((androidx.fragment.app.FragmentActivity) context);
     }
 
@@ -114,7 +118,7 @@
             case R.id.btn_right:
                 // The request stays subscribed after dismiss, so onConfirmClick arrives later,
                 // once the user answers the system prompt. It does not arrive at all if any
-                // permission is refused.
+                // permission is refused or the request itself fails.
                 permissions.request(permissionList)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -122,6 +126,11 @@
                                 if (aBoolean && listener != null) {
                                     listener.onConfirmClick();
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed request counts as a refusal instead of crashing the app.
                             }
                         });
                 dismiss();
@@ -134,6 +143,11 @@
                                 if (aBoolean && listener != null) {
                                     listener.onCancelClick();
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed request counts as a refusal instead of crashing the app.
                             }
                         });
                 dismiss();
